The "more" menu derives each button's type only from rules fixed inside the repository: a set of known codenames, then whether the button has an external link. A button with a new codename and no link silently vanishes, and one with a link can only be a plain link. An app that builds this menu should be able to say, per codename, which menu type a button gets, or that it is left out. Such a choice must win over the fixed rules, but a button without an external link must never appear as a link. Without any choices, the menu stays exactly as today.

The type of a "more" button is decided entirely inside this class. `loadMenu()` decodes the buttons and calls `buttonItem.mapMenuType()` on each one, and a null result makes `mapNotNull` skip the button. The KDoc of `mapMenuType()` says that fixed codenames are checked before the link test, and its `when` ends in `else -> null`. The constructor takes only the API wrapper and the `Json` instance, so whoever builds the repository has no say in the mapping.

The effect shows as soon as an editor adds a button with a codename that the fixed rules do not know. Without an external link, the button reaches the `else` branch and is dropped with no error. With an external link, it becomes a plain link even if the app already has a fitting `DynamicMenuType` for it. The opposite wish, leaving out a button that the configuration delivers, cannot be expressed here either. Each of these cases currently needs a change to the `when` itself.

I want to add a third constructor parameter, `typeOverrides`, a map from codename to `DynamicMenuType?` that is empty by default. A non-null value sets the type, and a null value leaves the button out. I prefer a map to a callback because the built-in rules are also keyed mainly by codename, and a map is plain data that is easy to write where the repository is built. One nullable map also covers both retyping and hiding, so I do not need a second parameter with a set of hidden codenames and a rule for what happens when the two disagree.

Adding more branches to the `when` would solve only the codenames known today, and would impose the same answer on every app that uses this class. I also keep the lookup out of `mapMenuType()`. A small `resolveMenuType()` consults the map first and otherwise delegates to the built-in function. That way the order that the KDoc describes, codenames before links, stays true as written, and I only need to say there that it applies to buttons without an override.

The null value needs care. `typeOverrides[codename]` returns null both for a missing key and for a key mapped to null, so an elvis fallback to `mapMenuType()` would quietly ignore a request to hide a button. I therefore test `codename !in typeOverrides` first and fall back only when the key is absent. Once a key is present, its value decides alone, and a null from it reaches the existing `return@mapNotNull null` unchanged.

`LINK` is the other special case. In the built-in mapping this type comes from the link test, so such an item always has a URL. An override could break that by assigning `LINK` to a button whose `externalLink` is null, which would yield an entry with nothing to open. I drop the button in that case. Other types need no such check, because the comment at the mapping already allows the external link to be null.

Take a button with the codename `more_button_history`, assuming that no fixed codename matches it. If its external link is null, the present lines give a null type and the menu lacks the button. With `mapOf("more_button_history" to DynamicMenuType.AWARDS)`, the new lines give an item of type `AWARDS`. If the same button has an external link, today's result is `LINK`, while the override gives `AWARDS`. With the value null instead, the button is absent in both cases. With the value `LINK`, it appears only when the link exists.

The dependency injection code constructs the class as `MenuMoreRepositoryImpl(httpWrapper, json)`. That call still compiles, and the empty default sends every button to `mapMenuType()` as before. Tests should pin down that default first. They should then cover an override for an unknown codename, an override that beats a fixed codename, one that beats the link test, a null value that hides a button which would otherwise be kept, and a `LINK` override with and without an external link. The order of the remaining buttons should also be asserted, since the map decides only types and never positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu. The loader fetches the configuration through the wrapped API and decodes
  * the first item's more-buttons JSON into composed button models. It then maps each button with a
- * recognized type to a MenuItemEntity and drops the rest.
+ * recognized type to a MenuItemEntity and drops the rest. Type overrides, keyed by codename, take
+ * precedence over the built-in recognition.
  */
 package com.dornemex.legaseriea.data.kentico.more
 
@@ -17,10 +18,21 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @param typeOverrides menu types by button codename, for buttons that the built-in mapping does
+ * not know or should treat differently:
+ * - a non-null value gives the button that type, whether or not it carries an external link;
+ * - a null value leaves the button out of the menu;
+ * - [DynamicMenuType.LINK] needs an external link, and a button without one is left out.
+ *
+ * Buttons whose codename has no entry use the built-in mapping. The map is empty by default. It
+ * never changes the order of the buttons.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 class MenuMoreRepositoryImpl(
     private val httpApiWrapper: KtorApiWrapper<DOMAINApi>,
-    private val json: Json
+    private val json: Json,
+    private val typeOverrides: Map<String, DynamicMenuType?> = emptyMap()
 ) : MenuMoreRepository {
 
     override fun loadMenu(): Loader<suspend () -> List<MenuItemEntity>> {
@@ -34,7 +46,7 @@
                 .moreButtons
                 .let { json.decodeFromJsonElement(ListSerializer(MoreButtonItemModelComposed.serializer()), it) }
                 .mapNotNull { buttonItem ->
-                    val type = buttonItem.mapMenuType() ?: return@mapNotNull null
+                    val type = buttonItem.resolveMenuType() ?: return@mapNotNull null
                     // Every kept button is marked visible. A null name becomes an empty string,
                     // and the external link passes through as is, possibly null.
                     MenuItemEntity(
@@ -50,6 +62,8 @@
     }
 
     /**
+     * Built-in mapping, used for buttons without an entry in [typeOverrides].
+     *
      * Fixed codenames are checked before the link test, so those buttons keep their type even when
      * they carry an external link.
      */
@@ -71,4 +85,21 @@
             else -> null
         }
     }
+
+    /**
+     * An entry in [typeOverrides] decides alone, even when its value is null. Only buttons without
+     * an entry fall back to [mapMenuType].
+     */
+    private fun MoreButtonItemModelComposed.resolveMenuType(): DynamicMenuType? {
+        val codename = this.item0.codename
+        if (codename !in typeOverrides) {
+            return mapMenuType()
+        }
+
+        // The built-in mapping yields LINK only for a button that has an external link. An override
+        // must not break that, so a LINK override drops a button that has nothing to open.
+        return typeOverrides[codename]?.takeUnless { type ->
+            type == DynamicMenuType.LINK && this.item1.externalLink == null
+        }
+    }
 }
